When the name field is full, typing or pasting in the middle deletes characters from the end of the name and moves the cursor there. An emoji across the 12-character limit is also cut in half. Excess new input should be rejected instead, leaving the existing name intact.

The watcher enforces the limit in onTextChanged by keeping the first 12 characters of the whole text and then placing the cursor at the end. That is only right when the new input sits at the end of the field. The callback already says where the input landed through start and count, but the present check ignores both, so it drops whatever is last, even if the user entered it long ago. Take the name "abcdefghijkl" with an X typed at index 3. The text becomes "abcXdefghijkl", and the present lines turn it into "abcXdefghijk": the l is lost and the cursor jumps to 12.

I want the overflow to come out of the inserted range instead. That range ends at start + count, so cutting length - 12 characters back from there leaves everything around it untouched, and the cursor belongs at the cut. With the same X, the range is 3 to 4 and the cut starts at 3, so the name stays "abcdefghijkl" with the cursor at 3. Pasting "XYZ" at index 2 of "abcdefghij" gives "abXYcdefghij", which keeps as much of the paste as fits. An InputFilter on the field could do something similar, but the watcher already receives the positions and also updates the counter, so I keep the logic there.

The overflow cannot exceed count as long as the text was within the limit before the change, which this same check ensures for input made through the field. The cut can still fall inside a surrogate pair. With "abcdefghijk" followed by an emoji of two UTF-16 units, the length is 13, and the present substring leaves half of the emoji as the twelfth character. The new lines step back one more position in that case, so the whole emoji goes and the counter reads "11/12".

The setText call still fires onTextChanged again, now with at most 12 characters, so it does not recurse further. The comment that promises exactly 12 there has to change accordingly. A test should pin down the resulting text, cursor and counter for an insertion in the middle of a full name, a paste that partly fits, plain typing at the end, and an emoji that crosses the limit.

@@ -107,7 +107,8 @@
         super.onDismiss(dialog)
     }
 
-    // Caps the name at 12 characters and keeps the counter in sync
+    // Caps the name at 12 characters by cutting the new input, never the text already around it,
+    // and keeps the counter in sync
     private var textWatcher: TextWatcher? = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -115,12 +116,18 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val string = s.toString()
             val length = string.length
-            // Typing or pasting past the limit, say to 15 characters, resets the text to the first
-            // 12 and moves the cursor to the end; that setText fires this method again with length
-            // 12, which passes the check and just writes "12/12".
+            // The new input spans start to start + count. Whatever exceeds the limit is cut from
+            // its end, and the cursor goes to the cut; that setText fires this method again with
+            // at most 12 characters, which passes the check and just updates the counter.
             if (length > 12) {
-                mEdtName.setText(string.substring(0, 12))
-                mEdtName.setSelection(mEdtName.text.length)
+                val inputEnd = start + count
+                var keepEnd = inputEnd - (length - 12)
+                // Drop an emoji as a whole rather than keep half of its surrogate pair.
+                if (keepEnd > start && string[keepEnd - 1].isHighSurrogate()) {
+                    keepEnd--
+                }
+                mEdtName.setText(string.removeRange(keepEnd, inputEnd))
+                mEdtName.setSelection(keepEnd)
             }
             mTvNum.text = mEdtName.text.length.toString() + "/12"
         }
